There is no way to send query-string parameters through the client. Every `List<NameValuePair>` overload turns the pairs into request headers, and the documentation tells callers to put any query string into the url themselves. Each API task therefore has to concatenate and URL-encode its own parameters. That invites unescaped spaces, `&` or non-ASCII text, and a wrong `?`/`&` joiner when the url already carries a query or a `#fragment`.

Callers should be able to hand a GET a set of names and values and have them correctly encoded onto the url. Headers keep working as they do today.

Today the client has two GET shapes. `get(url, responseCallback)` builds `new HttpTask(url, responseCallback, 0)`. `get(url, params, responseCallback)` passes the `NameValuePair` list into `HttpTask`, and as both the header comment and the method's own javadoc say, those pairs go out as headers. That javadoc says outright that any query string must already be in url. So the class leaves query building entirely to the caller. The API layer creates one `HttpClient` per `BaseApiTask` and calls these methods, so every task that needs `?page=..` probably assembles it by hand.

Hand-assembly is where mistakes live. A value like "a b" or "x&y" breaks the query unless it is encoded. A url that already has `?type=2` needs `&`, not a second `?`. A url with a fragment needs the query placed before `#`. None of that belongs in each API task. It belongs next to the code that already decides how a url is turned into a request.

I can't give `HttpTask` a new constructor or a new method code, because its request building lives elsewhere. I also have no accessors on `NameValuePair` or `HeadParamObj` that this class already uses, so I can't read names and values out of them. What I can do is rewrite the url string before it reaches the existing GET constructors. That means taking the query as a `Map<String, String>` and encoding it with the standard `URLEncoder`. It needs nothing outside the standard library and leaves the request shapes of `HttpTask` untouched.

I'm deliberately not adding these as more `get` overloads. Today `get(url, null, callback)` resolves cleanly to the only three-argument `get`. A second three-argument `get` taking a `Map` would make that call ambiguous and stop existing callers from compiling. So the new methods get their own name, `getWithQuery`, in two forms. A three-argument one mirrors the bare GET. A four-argument one keeps the header list and adds the query map, calling `new HttpTask(appendQuery(url, query), params, responseCallback, 0)`. The two differ in arity, so they can't clash with each other.

The encoding lives in a private static `appendQuery`, with a small `encode` helper. If the map is null or empty, the url comes back unchanged, so `getWithQuery(url, null, cb)` behaves exactly like `get(url, cb)`.

Otherwise `appendQuery` encodes each entry as UTF-8 `name=value` and joins the entries with `&`. It skips entries whose key or value is null, treating them as absent. An empty-string value still produces `name=`. If nothing survives, the url is again returned as is. The url is split at the first `#`. The query goes after the base and before the fragment. The joiner depends on the base:
- `?` if the base has no `?` at all;
- nothing if the base ends with its only `?` or with `&`;
- `&` otherwise.

`URLEncoder.encode(s, "UTF-8")` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than forcing a checked exception onto callers. The order of parameters follows the map's iteration order, so the javadoc suggests a `LinkedHashMap` when order matters.

Two worked examples:

1. The url "/list?type=2" with a `LinkedHashMap` of page→"1" then q→"a b". Today there is no way to express this except writing "/list?type=2&page=1&q=a+b" by hand. Passing those pairs through `get(url, params, cb)` would send page and q as headers, not as query parameters. With the new method the task is built with exactly "/list?type=2&page=1&q=a+b". `URLEncoder` writes the space as `+`, which is the form-style encoding servers accept in a query.

2. The url "/search#top" with q→"é&x". This becomes "/search?q=%C3%A9%26x#top". The fragment is preserved at the end, and both the non-ASCII letter and the ampersand are escaped.

Nothing existing changes:
- `get`, `post` and `fileUpload` keep their signatures and bodies.
- Headers from a `NameValuePair` list are still headers.
- The request is still started with `run()` on a new `HttpTask`.

The only comment this makes inaccurate is the javadoc on `get(url, params, cb)`, which claims the query must already be in the url. I'll reword it to point at the new method. The header comment gets a sentence naming the query-string route, since it currently tells readers the pairs are never query parameters. One edge I leave alone is a null url with a non-empty map. That throws a `NullPointerException` from `indexOf` in `appendQuery` on the caller's thread, much as an empty multipart list already fails there. A null url would not yield a useful request either way.

A test of `appendQuery` should pin down:
- null and empty maps returning the url identical;
- a map of only null values returning the url identical;
- "?" versus "&" joining, including urls ending in "?" or "&";
- placement before a `#fragment`;
- `+` for spaces and `%26` for `&`;
- insertion order preserved with a `LinkedHashMap`.

For the four-argument form, a test should also check that the header list reaches `HttpTask` untouched while the url carries the query.

@@ -4,7 +4,8 @@
  * ResponseCallback. The overload you choose sets the request shape: a plain GET or empty POST, a
  * form body, a JSON string body, either of those with headers, or a multipart upload. In every
  * overload that takes a List<NameValuePair>, the pairs become request headers, not query-string or
- * body parameters.
+ * body parameters. Query-string parameters go through getWithQuery, which URL-encodes a map of
+ * names and values onto the url and then issues the same GET.
  */
 package com.alvovik.zforgan.business.qlhttp;
 
@@ -14,8 +15,11 @@
 import com.alvovik.zforgan.business.qlhttp.bean.UpFileObj;
 import com.alvovik.zforgan.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpClient {
 	// method: 0 = GET, 1 = POST
@@ -24,10 +28,27 @@
 		new HttpTask(url, responseCallback, 0).run();
 	}
 	/**
-	 * The params go out as headers, so any query string must already be in url.
+	 * The params go out as headers, so any query string must already be in url, or be passed to
+	 * getWithQuery instead.
 	 */
 	public void get(String url, List<NameValuePair> params, ResponseCallback responseCallback) {
 		new HttpTask(url, params, responseCallback, 0).run();
+	}
+	/**
+	 * Same as get(url, responseCallback), but appends the query entries to url, each name and
+	 * value URL-encoded as UTF-8. Pass a LinkedHashMap to keep the parameter order.
+	 */
+	public void getWithQuery(String url, Map<String, String> query,
+			ResponseCallback responseCallback) {
+		new HttpTask(appendQuery(url, query), responseCallback, 0).run();
+	}
+	/**
+	 * Same as get(url, params, responseCallback): the params still go out as headers, while the
+	 * query entries are encoded onto url.
+	 */
+	public void getWithQuery(String url, List<NameValuePair> params,
+			Map<String, String> query, ResponseCallback responseCallback) {
+		new HttpTask(appendQuery(url, query), params, responseCallback, 0).run();
 	}
 	public void post(String url, ResponseCallback responseCallback) {
 		// Sends a POST with a zero-length body and no headers.
@@ -87,4 +108,49 @@
 		// always present, an empty fileObjs list still builds.
 		new HttpTask(url, params, body, fileObjs, responseCallback).run();
 	}
+
+	/**
+	 * Appends the entries with non-null key and value to url, before any #fragment, joining with
+	 * '?' or '&' as the url needs. A null or empty map returns url unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (encoded.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		int question = result.indexOf("?");
+		if (question < 0) {
+			result.append('?');
+		} else if (question != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+			result.append('&');
+		}
+		result.append(encoded);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
 }
